The two row builders in the base class for the win and result stages, addLabel and addButton, each repeat the same steps. Each puts its actor in the root table, gives it a width, ends the row, and hard-codes its own sizes as bare numbers inside the call chain. Any new kind of row would copy that pattern a third time, and the sizes are hard to find or compare. The row layout should live in one place, with the sizes named, and every label and button should look exactly as it does today.

The class builds the stages shown over a question: a root table that fills the screen, an optional dark panel, and helpers that stack labels and buttons in that table. Subclasses such as the survival and category-complete stages build their screens almost entirely from addLabel and addButton, so these two helpers effectively define what a results screen looks like.

Today both helpers end the same way. addLabel calls table.add(label).width(640).padBottom(40) and then table.row(). addButton calls table.add(button).width(500).height(110).padTop(20) and then table.row(). The shared shape is "put this actor in its own row at a given width, then end the row". The only differences are the extra sizing on each cell. The numbers 640, 40, 500, 110 and 20 sit in the middle of method chains with no name, so a reader has to infer that 640 is the text column width and 110 the button height.

The cost is small now, but it grows. A subclass that wants to put an image or a custom actor in the same column has nothing to reuse, so it copies the add-width-row sequence and probably a magic width with it. If someone later forgets the table.row() call in one copy, two actors end up side by side, and nothing flags it until the screen is looked at.

I want one helper that takes an actor and a width, adds it to the root table, ends the row, and returns the cell so the caller can chain whatever extra sizing it needs. It should be generic over the actor type, returning Cell<T>, because table.add(actor) already returns a Cell<T> and width keeps that type. Both call sites then become a single line: the label chains padBottom, the button chains height and padTop. The sizes become private static final float constants at the top of the class, named after what they size, so they are read in one place.

I considered having the helper take every sizing value (width, height, top pad, bottom pad) as parameters. That gives a method with four or five floats where most callers pass zeros, and it hides which size belongs to which kind of row. Returning the cell keeps the helper minimal and leaves each row's particular sizing at the call site, where it reads naturally. I also considered Cell.row() on the chain, which would avoid the separate table.row() call. But the helper has to return the cell for further chaining, and ending the row inside the helper is exactly the step I want to stop repeating, so the helper calls table.row() itself before returning.

One subtlety is ordering. Today the padding is set on the cell before table.row() is called. With the helper, the caller's padBottom or height and padTop are applied to the returned cell after the row has already been ended. That is safe because a cell's sizing values are only stored on the cell and read when the table lays out, and ending the row does not lay anything out. The cell object the helper returns is the same one the table holds, so padding set on it afterwards still takes effect. The end result in the table is the same sequence of cells, each ending its row, with the same sizes.

Take a concrete case. addLabel("Well done", "congratulationsLabelStyle") currently produces a wrapped, centred label in a cell of width 640 with a bottom pad of 40, followed by a row break. With the helper, the label goes through addRow(label, LABEL_WIDTH), which gives a cell of width 640 and a row break, and then padBottom(LABEL_PAD_BOTTOM) sets the bottom pad to 40 on that cell. addButton("Continue", listener) currently gives a cell of width 500, height 110 and top pad 20, then a row break. With the helper it gives width 500 from the helper and height 110 and top pad 20 from the chain. The values are identical, only their source changes.

The helper is protected rather than private. The subclasses are the natural users of a "one actor per row in the root table" operation, and keeping it private would push them back to copying the sequence. It does not touch setupPanel, which still sets the dark background and adds the table to the stage. Subclasses that skip setupPanel and add the table themselves are unaffected, since the helper only adds to the table, as the old code did.

Nothing a caller relies on changes. addLabel still takes the text and a style name and returns the Label. addButton still takes the text and a ClickListener and returns the TextButton. The wrapping listener that plays clickSound before forwarding to the caller's listener stays as it is. The subclass calls to addLabel and addButton keep compiling and produce the same layout. The stars effect, the enabled flag and dispose are outside this concern and stay as they are.

The new code needs the Actor type for the helper's bound and the Cell type for its return value. Both come from the scene2d packages the file already uses, so the change includes those two imports next to the existing InputEvent and Label imports.

The constants are private. No other class reads these numbers today, and exposing them would turn an internal layout detail into something subclasses might start depending on. If a subclass later needs the column width, making it protected is a small, deliberate step. Each constant is a float because Cell's width, height and pad methods take floats, and the literal values stay exactly 640, 40, 500, 110 and 20.

A test for this would build a concrete subclass on a headless backend with a stub viewport, call addLabel and addButton once each, and check the root table's cells. It should find two cells in two separate rows. The first cell should have a preferred width of 640 and a bottom pad of 40, and the second a width of 500, a height of 110 and a top pad of 20. That pins down both the sizes and the row break, the two things the helper now owns.

@@ -3,8 +3,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -23,6 +25,12 @@
  * screen draws it and passes it input.
  */
 public abstract class BaseWinStage extends Stage {
+
+	private static final float LABEL_WIDTH = 640;
+	private static final float LABEL_PAD_BOTTOM = 40;
+	private static final float BUTTON_WIDTH = 500;
+	private static final float BUTTON_HEIGHT = 110;
+	private static final float BUTTON_PAD_TOP = 20;
 
 	protected Table table;
 	protected GameScreen gameScreen;
@@ -49,8 +57,7 @@
 		Label label = new Label(text, ResourceManager.INSTANCE.getLabelStyle(styleName));
 		label.setWrap(true);
 		label.setAlignment(Align.center);
-		table.add(label).width(640).padBottom(40);
-		table.row();
+		addRow(label, LABEL_WIDTH).padBottom(LABEL_PAD_BOTTOM);
 		return label;
 	}
 
@@ -67,9 +74,18 @@
 				listener.clicked(event, x, y);
 			}
 		});
-		table.add(button).width(500).height(110).padTop(20);
+		addRow(button, BUTTON_WIDTH).height(BUTTON_HEIGHT).padTop(BUTTON_PAD_TOP);
+		return button;
+	}
+
+	/**
+	 * Adds the actor to the root table in a row of its own, with the given width, and returns its
+	 * cell so the caller can chain the rest of its sizing.
+	 */
+	protected <T extends Actor> Cell<T> addRow(T actor, float width) {
+		Cell<T> cell = table.add(actor).width(width);
 		table.row();
-		return button;
+		return cell;
 	}
 
 	public void enable() {
